The Alipay result handler can crash the app when the returned text is malformed. If `resultStatus={`, `out_trade_no="` or `success="` appears without its closing terminator, the string search throws on the main thread and the game never gets a result. A 9000 status whose success flag is missing or not "true" also produces no callback at all. A failure code that resultMessages does not know is reported with a null message.

Every non-empty result should reach payListener exactly once, and it must never crash. An unconfirmed 9000 should be reported the way 8000 is. Unknown codes should carry the same generic failure text that the empty-result case already uses.

The handler pulls three values out of the text Alipay returns: the status code between `resultStatus={` and `};`, the order number after `out_trade_no="`, and the success flag after `success="`. All three use the same pattern. It calls indexOf for the opening marker, and if that marker is found it calls indexOf for the terminator and then substring. None of the three checks the terminator index. If the marker is present but the terminator is not, index_end is -1 and `substring(next_index, -1)` throws StringIndexOutOfBoundsException.

This runs inside handleMessage on the Looper thread the channel was created on. That is probably the main thread, so the exception takes down the game process. The paying flag has already been cleared, but payListener is never called. For a payment screen that is the worst outcome.

The second gap is in the 9000 branch. The comment there already admits that a missing `success="` leaves the marker text in alipayresult. A value of "false" is just as silent. In both cases the inner if fails and nothing is sent to payListener. The game is left waiting for a callback that never comes, even though the status says the payment went through. The third gap is the failure branch. It passes `resultMessages.get(statusCode)` straight through. The comment says outright that a code outside the map yields a null message, and the same null goes into the stat event's error info. Today a missing resultStatus marker also lands here with the literal marker text as the key, so it too gets a null message.

My fix is to pull the marker-and-terminator search into one private static helper. It returns the text between a prefix and the next suffix, or null if either is missing. The three call sites collapse to one line each, and the crash disappears everywhere at once. That is better than adding a third index check to each of the three copies, because those copies already disagree in small ways: the order-number search looks up the marker in strRet and the terminator in subString. A missing or unterminated field now means null. The old trick of leaving the marker text in the variable as a default goes away, and the comments that describe that trick need rewriting. Because statusCode and alipayresult can now be null, the comparisons flip to `"9000".equals(statusCode)`, `"8000".equals(statusCode)` and `"true".equalsIgnoreCase(alipayresult)`. The log line for the status code stays behind a null check, so it still prints only when a code was found.

For the unconfirmed 9000, I considered reporting FAILURE. I rejected it because a 9000 status means the payment call went through, and telling the game it failed could lead the player to pay twice. The 8000 branch already models this situation: the result is not confirmed locally, so it returns LOCAL_SUCCESS with the order id and the 8000 text, and the game settles it with its server. I reuse exactly that call, with no stat event, just as 8000 logs none. The confirmed case keeps its current behaviour: LOCAL_SUCCESS with the 9000 message, plus the success event, both only when payListener is set.

For unknown codes, the empty-result path already uses the text "支付失败，请稍后重试". I lift that literal into a private constant and add a small helper. The helper looks up the code in resultMessages and falls back to the constant when the code is null or unmapped. The failure branch computes the message once and uses it for both the listener and buildErrorInfo, so the two cannot drift apart. The null-code guard also keeps the lookup safe in case resultMessages is a map type that rejects null keys. I fall back only on null, not on an empty string, so any code the map does hold is reported with exactly the text it reports today.

Take the input "resultStatus={6001;memo=" first. Today the status marker is found, `};` is not, and substring is called with -1, so the handler throws. With the helper, statusCode is null. It matches neither 9000 nor 8000, and payListener receives FAILURE, "" and "支付失败，请稍后重试". The fail event carries that same text.

Now take "resultStatus={9000};result={success=\"false\"}". Today alipayresult becomes "false", the inner if fails, and nothing is reported. Afterwards it still becomes "false", but the else branch sends LOCAL_SUCCESS with channel.orderId and the 8000 message. The well-formed example from the existing comment, "resultStatus={6001};memo=...", gives statusCode "6001" both before and after and goes to the failure branch. The only change there is that the message comes from the helper, which returns the map's text whenever the map has one.

The empty-result path keeps its behaviour. It still clears paying first, still reports FAILURE with the same text (now through the constant), and still returns early with its own event. The header comment gets one more sentence saying that absent or unterminated fields count as missing and that each result reaches payListener once. Without that sentence the header would undersell what the class now guarantees.

out_trade_no keeps being parsed, now through the helper. I am not removing it, even though it looks idle, because other code may come to rely on it. The difference is that an absent marker now leaves it null instead of holding the marker text, and an unterminated value no longer throws.

Tests should use a Message with what 2 and a fake payListener, and check each case. An unterminated resultStatus, an unterminated success flag and an unterminated out_trade_no must each deliver exactly one callback and never throw. A missing resultStatus must give FAILURE with the generic text. 9000 with success "true" must give LOCAL_SUCCESS with the 9000 message, and with "TRUE" as well, because the comparison ignores case. 9000 with "false" or with no flag must give LOCAL_SUCCESS with the order id and the 8000 message. 8000 must be unchanged. A mapped failure code must keep its mapped message, and an unmapped one must get the generic text. In every case paying must end up false.

@@ -2,7 +2,8 @@
  * Handles the message that AliPayThread sends once the payment call returns, on the Looper thread
  * the channel was created on. Only what 2 is acted on. It clears the channel's paying flag, pulls
  * the status code and success flag out of the returned text by plain string search, and maps them
- * to a PayResult for payListener plus a stat event.
+ * to a PayResult for payListener plus a stat event. A field whose marker or terminator is missing
+ * counts as absent, so malformed text never throws and every result reaches payListener once.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
 
@@ -15,6 +16,8 @@
 import com.qihoo.gamecenter.sdk.wukong.pay.PayResult;
 
 class AliPayResultHandler extends Handler {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "支付失败，请稍后重试";
 
     final AliPayChannel channel;
 
@@ -34,7 +37,7 @@
                     if (null != channel.payListener) {
                         channel.payListener
                                 .onPayResult(PayResult.FAILURE, "",
-                                        "支付失败，请稍后重试");
+                                        GENERIC_FAILURE_MESSAGE);
                     }
                     EventTracker.onEvent(channel.activity,
                             "360sdk_wukong_alipay_fail",
@@ -44,47 +47,34 @@
                 Logger.log("AliPay", "strRet:", strRet);
                 String subString = strRet;
 
-                // The marker text doubles as the default: if it is absent, statusCode keeps the
-                // literal "resultStatus={", matches no code and falls to the failure branch. For
-                // example, "resultStatus={6001};memo=..." gives statusCode "6001" and the cancel
-                // message.
-                String statusCode = "resultStatus={";
-                int index_begin = subString.indexOf(statusCode);
-                if (index_begin > -1) {
-                    int next_index = index_begin + statusCode.length();
-                    int index_end = subString.indexOf("};", next_index);
-                    statusCode = subString.substring(next_index, index_end);
+                // A missing marker or a value without its closing "};" leaves statusCode null,
+                // which matches no code and falls to the failure branch. For example,
+                // "resultStatus={6001};memo=..." gives statusCode "6001" and the cancel message.
+                String statusCode = extractValue(subString, "resultStatus={", "};");
+                if (null != statusCode) {
                     Logger.log("AliPay", "支付宝支付接口通知statusCode:" + statusCode);
-
                 }
 
-                String out_trade_no = "out_trade_no=\"";
-                int out_trade_begin = strRet.indexOf(out_trade_no);
-                if (out_trade_begin > -1) {
-                    int next_index = out_trade_begin + out_trade_no.length();
-                    int out_trade_end = subString.indexOf("\"", next_index);
-                    out_trade_no = subString.substring(next_index, out_trade_end);
-                }
+                String out_trade_no = extractValue(strRet, "out_trade_no=\"", "\"");
 
-                if (statusCode.equals("9000")) {
-                    // As with the status, if success=" is absent the marker itself stays in
-                    // alipayresult. It never equals "true", so a 9000 result then produces no
-                    // callback.
-                    String alipayresult = "success=\"";
-                    int index = subString.indexOf(alipayresult);
-                    if (index > -1) {
-                        int next_index = index + alipayresult.length();
-                        int index_end = subString.indexOf("\"", next_index);
-                        alipayresult = subString.substring(next_index, index_end);
+                if ("9000".equals(statusCode)) {
+                    // A missing or unterminated success flag leaves alipayresult null, which
+                    // counts the same as any value other than "true".
+                    String alipayresult = extractValue(subString, "success=\"", "\"");
+                    Logger.log("AliPay", "success = ", alipayresult);
+                    if ("true".equalsIgnoreCase(alipayresult)) {
+                        if (null != channel.payListener) {
+                            // 支付成功
+                            channel.payListener.onPayResult(PayResult.LOCAL_SUCCESS, channel.orderId, (String) AliPayChannel.resultMessages.get("9000"));
+                            EventTracker.onEvent(channel.activity,
+                                    "360sdk_wukong_alipay_success");
+                        }
+                    } else if (null != channel.payListener) {
+                        // 9000 without a confirmed success flag is reported like 8000, so the
+                        // game still gets the order id and confirms the payment with its server.
+                        channel.payListener.onPayResult(PayResult.LOCAL_SUCCESS, channel.orderId, (String) AliPayChannel.resultMessages.get("8000"));
                     }
-                    Logger.log("AliPay", "success = ", alipayresult);
-                    if (alipayresult.equalsIgnoreCase("true") && null != channel.payListener) {
-                        // 支付成功
-                        channel.payListener.onPayResult(PayResult.LOCAL_SUCCESS, channel.orderId, (String) AliPayChannel.resultMessages.get("9000"));
-                        EventTracker.onEvent(channel.activity,
-                                "360sdk_wukong_alipay_success");
-                    }
-                } else if (statusCode.equals("8000")) {
+                } else if ("8000".equals(statusCode)) {
                     // "支付结果确认中"
                     if (null != channel.payListener) {
                         // Status 8000 is reported as LOCAL_SUCCESS with the order id, like a
@@ -94,14 +84,14 @@
                 } else {
                     // 支付失败或取消支付
                     if (null != channel.payListener) {
-                        // The message is whatever resultMessages holds for the code, so a code
-                        // outside the map is reported with a null message.
+                        // A code outside resultMessages, or no code at all, gets the generic
+                        // failure message instead of null.
+                        String message = failureMessage(statusCode);
                         channel.payListener.onPayResult(
-                                PayResult.FAILURE, "",
-                                (String) AliPayChannel.resultMessages.get(statusCode));
+                                PayResult.FAILURE, "", message);
                         EventTracker.onEvent(channel.activity,
                                 "360sdk_wukong_alipay_fail",
-                                EventTracker.buildErrorInfo((String) AliPayChannel.resultMessages.get(statusCode)));
+                                EventTracker.buildErrorInfo(message));
                     }
                 }
 
@@ -111,4 +101,27 @@
                 break;
         }
     }
+
+    /*
+     * Returns the text between prefix and the next suffix after it, or null when the prefix is
+     * absent or the value is not terminated.
+     */
+    private static String extractValue(String source, String prefix, String suffix) {
+        int begin = source.indexOf(prefix);
+        if (begin < 0) {
+            return null;
+        }
+        int valueBegin = begin + prefix.length();
+        int end = source.indexOf(suffix, valueBegin);
+        if (end < 0) {
+            return null;
+        }
+        return source.substring(valueBegin, end);
+    }
+
+    private static String failureMessage(String statusCode) {
+        String message = null == statusCode ? null
+                : (String) AliPayChannel.resultMessages.get(statusCode);
+        return null == message ? GENERIC_FAILURE_MESSAGE : message;
+    }
 }
